Skill Thief removes a skill from the target before the wielder has actually learned it. If learning is refused, the target loses the skill and nobody gains it. A refused candidate also ends the attempt, even when a later eligible skill could have been taken. Stealing should only remove a skill once the wielder really holds it, and should fall through to the next eligible skill when one cannot be learned.

`transferSkill` walks the target's learned skills and stops at the first non-temporary `Skill` whose type rank is within `maxRank` and which the wielder lacks. When `steal` is true, it calls `from.forgetSkill(skill)` and `from.markDirty()` first. Only after that does it build a `TensuraSkillInstance` copy with the same mastery, hand it to `SkillHelper.learnSkill(wielder, copy, -1)` and return unconditionally. The outcome of the learn call is never checked. A refused learn, for example a cancelled learn event or a wielder who cannot hold that skill, still costs the target the skill, and the skill simply disappears. The unconditional `return` also means a single refused candidate ends the whole transfer, even if later entries would qualify.

The fix is to reverse the order. I learn first, confirm it took effect, and only then forget. To confirm, I use the existing `to.getSkill(skill).isPresent()` lookup the loop already relies on, instead of assuming anything about what `SkillHelper.learnSkill` returns. `to` is probably the same storage instance the helper writes into, since both come from the entity's skill storage. If the skill is still absent, I `continue` to the next candidate. If it is present, I record it and break. The forget and `markDirty` then happen after the loop. As a side effect, the target's skill collection is no longer modified while it is being iterated. I considered keeping the forget inside the loop right after a successful learn, but moving it out is cleaner and costs nothing.

Consider a tier-1 thief (`maxRank` 0) hitting a target whose learned skills are a COMMON skill A, then an EXTRA skill B, then a COMMON skill C. Today, if the wielder cannot learn A, the target forgets A, the wielder gains nothing, and the method returns. With the new lines, A is attempted but not found afterwards, so it is skipped. B is skipped because rank 2 is greater than 0. C is learned, and only C is forgotten by the target. If C also fails, nothing is forgotten at all.

Copying goes through this same method with `steal` false, so Skill Copy shares the improvement. It used to give up after one refused candidate, and now it may grant a later eligible skill instead. That is a visible behaviour change for callers, and it is intended. A wielder that already has every candidate still ends with no change, as before. When `wielder == target`, every candidate already exists in `to`, so nothing happens. The javadoc needs updating to describe the learn-then-forget order and the fall-through.

A test should stub a wielder that refuses one specific skill. It should check that the target keeps that skill, that the next eligible skill transfers with its mastery intact, and that with `steal` false the target keeps everything.

@@ -46,24 +46,30 @@
 
     /**
      * Gives the wielder (same mastery) the target's first learned, non-temporary skill whose type rank
-     * is at most {@code maxRank} and which the wielder lacks; the target forgets it when {@code steal}.
+     * is at most {@code maxRank}, which the wielder lacks and which the wielder actually manages to learn.
+     * Candidates the wielder cannot learn are skipped in favour of the next one. When {@code steal}, the
+     * target forgets the skill only after the wielder holds it, so a refused learn never destroys it.
      */
     static void transferSkill(LivingEntity wielder, LivingEntity target, int maxRank, boolean steal) {
         if (wielder == null || target == null || wielder.level().isClientSide()) return;
         SkillStorage from = SkillAPI.getSkillsFrom(target);
         SkillStorage to = SkillAPI.getSkillsFrom(wielder);
+        Skill taken = null;
         for (ManasSkillInstance inst : from.getLearnedSkills()) {
             if (inst.isTemporarySkill() || !(inst.getSkill() instanceof Skill skill)) continue;
             int rank = TYPE_RANKS.indexOf(skill.getType());
             if (rank < 0 || rank > maxRank || to.getSkill(skill).isPresent()) continue;
-            if (steal) {
-                from.forgetSkill(skill);
-                from.markDirty();
-            }
             TensuraSkillInstance copy = new TensuraSkillInstance(skill);
             copy.setMastery(inst.getMastery());
             SkillHelper.learnSkill(wielder, copy, -1);
-            return;
+            // Learning can be refused; only count it (and take it away) once the wielder really has it.
+            if (!to.getSkill(skill).isPresent()) continue;
+            taken = skill;
+            break;
+        }
+        if (steal && taken != null) {
+            from.forgetSkill(taken);
+            from.markDirty();
         }
     }
 }
